The market overview screen fetches its plate list and ranking list again each time the user switches category or sort. Nothing ties a response to the request that is currently wanted. If the user switches quickly and an older request finishes after a newer one, its rows, or its empty state, replace what the user just asked for. The plate callback does not even carry the type, so the screen cannot filter this out itself. Each section should show only the outcome of its most recent request and quietly drop answers that were overtaken.

Today getPlateList and getRankingList each build an observable through getObservable and attach a fresh BaseObserver. That observer reports straight to the view. On success with rows it calls successPlateList or successRankingList. On an empty result or an error it calls noDataPlateList or noDataRankingList. Every request a section starts eventually reaches the view, in whatever order the network returns them. The section a user sees is therefore decided by whichever response arrives last, not by which request was made last.

This comes from how the screen works. The same type number selects one of seven endpoints, and the sort sits in the map. A user flipping between concept, industry and area plates, or between the ranking tabs, starts overlapping requests to different endpoints that can finish at different speeds. successPlateList receives only the rows and map.get("sort"), so the view has nothing it could use to reject rows from an earlier tab. successRankingList does get the type. But two taps on the same tab with different sorts would still be indistinguishable if the sort happened to match, and pushing the filtering into every view is the wrong place for it anyway.

I want the presenter to remember, per section, which request is the latest, and each observer to check that before touching the view. I'll keep one counter for plates and one for rankings, both AtomicInteger fields. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous observer closes over just as it already closes over map. In both onSuccess and onError, the callback returns early when requestId no longer equals the counter's current value. The counters are separate because the two sections are independent. A plate switch must not cancel a ranking load that is still wanted, and that matches the header comment's point that each section shows its empty state on its own.

The error path needs the same check as the success path. A slow failure from an abandoned tab would otherwise call noDataPlateList and blank out a list that the current request had already filled. The null or empty result branches sit inside onSuccess after the check, so they are covered too. I considered disposing the previous subscription instead. But addDisposable probably registers everything in one shared container, and I don't want to reach into how BasePresenter tracks disposables. Ignoring stale callbacks is local and cannot disturb getIndex or getSalesDepartmentTitleTime. Those two are not keyed by type and stay as they are.

For example, the user opens plates with type 0 and then taps type 1 straight away. The counter moves to 1 and then to 2. Suppose type 1 answers first with ten rows and type 0 answers afterwards with eight. Today the view first shows ten rows, then successPlateList is called again with the eight concept rows under the industry tab. With the check, the second response carries requestId 1 while the counter is 2, so it returns without calling the view, and the ten rows stay. If the order is reversed, type 0 is dropped on arrival and type 1 is shown. The outcome is the same either way.

Callbacks probably arrive on the main thread, as the view calls inside them already require. An atomic counter still costs nothing and keeps the comparison correct if a caller ever starts a load from another thread. A type outside 0 to 6 still makes getObservable return null, as the comment there says. That behaviour is untouched; only the counter advances first, which also makes any earlier in-flight response stale, which is the desired result.

The header comment has to change. It says empty or failed loads always fall back to noData. That is now only true for the latest request of a section, so I'll say that superseded responses are dropped. The import for AtomicInteger is also needed. SSEContract does not change, because no view method gains or loses a parameter.

A test should fire two plate requests whose observables complete in reverse order and assert that successPlateList is called once, with the second request's rows. It should also check that an error from the first request after the second has succeeded never calls noDataPlateList. A matching pair of cases for rankings should confirm that successRankingList receives the latest type. One more case should show that a plate request does not cause a pending ranking response to be dropped.

@@ -4,7 +4,9 @@
  * private getObservable switch, so the same type number can feed either section. They differ only
  * in which view callbacks they call, and the ranking call also passes the type back. When index,
  * plate or ranking loads come back empty or fail, each falls back to its own noData callback, so
- * each section shows its empty state independently.
+ * each section shows its empty state independently. Plate and ranking loads are numbered per
+ * section, and a response (success or failure) that arrives after a newer request for the same
+ * section has been started is dropped, so a quick tab switch never shows rows from an older tab.
  */
 package com.raltaren.laohucaijing.ui.home.presenter;
 
@@ -20,8 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SSEPresenter extends BasePresenter<SSEContract.View> implements SSEContract.Presenter {
+
+    // Bumped on every plate or ranking load; a callback whose number no longer matches was
+    // overtaken by a newer request for the same section and is ignored.
+    private final AtomicInteger plateRequestId = new AtomicInteger();
+    private final AtomicInteger rankingRequestId = new AtomicInteger();
 
     @Override
     public void getIndex() {
@@ -78,9 +86,13 @@
 
     @Override
     public void getPlateList(Map<String, String> map, int type) {
+        final int requestId = plateRequestId.incrementAndGet();
         addDisposable(getObservable(map,type), new BaseObserver<List<List<String>>>(baseView) {
             @Override
             public void onSuccess(List<List<String>> listList) {
+                if (requestId != plateRequestId.get()){
+                    return;
+                }
                 if (listList!=null&&listList.size()>0){
                     baseView.successPlateList(listList,map.get("sort"));
                 }else{
@@ -89,6 +101,9 @@
             }
             @Override
             public void onError(String msg) {
+                if (requestId != plateRequestId.get()){
+                    return;
+                }
                 baseView.noDataPlateList();
             }
         });
@@ -96,14 +111,21 @@
 
     @Override
     public void getRankingList(Map<String, String> map, int type) {
+        final int requestId = rankingRequestId.incrementAndGet();
         addDisposable(getObservable(map,type), new BaseObserver<List<List<String>>>(baseView) {
             @Override
             public void onError(String msg) {
+                if (requestId != rankingRequestId.get()){
+                    return;
+                }
                 baseView.noDataRankingList();
             }
 
             @Override
             public void onSuccess(List<List<String>> listList) {
+                if (requestId != rankingRequestId.get()){
+                    return;
+                }
                 if (listList!=null&&listList.size()>0){
                     // The type is forwarded so the view can tell which ranking the rows belong to;
                     // for example, 3 is the one getObservable sends to getRisingList.
